Some values fail to encode with low-level exceptions that say nothing about what went wrong. A NaN or infinite double, whether passed to addDouble, held in a double[] or boxed as a Number, surfaces as the JsonWriter's bare IllegalArgumentException. A char[], short[] or float[] fails with an obscure ClassCastException. A map whose values throw a ClassCastException deep inside is reported as having non-String keys.

Each of these should become an EncodingException that names the offending value and, where known, its field, index or type. Genuine ClassCastExceptions from nested encoding should propagate unchanged.

The non-finite double problem starts in addDouble, which has a comment saying outright that the JsonWriter is not lenient. A NaN or infinite value is therefore rejected with an IllegalArgumentException, and that exception goes straight to the caller. The JsonWriter's message only contains the value. It never says which field was being written, so someone encoding an object with a dozen double fields gets no hint where the NaN came from. The same thing happens in two more places in encodeValue: the Number branch hands the boxed value to writer.value(Number), and the double[] loop hands each element to writer.value(double).

I want all three to throw the EncodingException the file already uses for bad map keys, with a message that carries the value and whatever location is known at that point. In addDouble that is the field name from the FieldDescriptor. In the double[] loop it is the element index. In the Number branch only the runtime type is known, because encodeValue is not told which field it is writing.

I could pre-check with Double.isNaN and Double.isInfinite before each write. I would rather catch the IllegalArgumentException around the write and wrap it. The writer already does the check, and wrapping keeps its exception as the cause. It also means I never second-guess what the writer accepts: if it were ever made lenient, nothing would throw and nothing would change. The three messages share a shape, so one small private static helper will build the EncodingException from the value, a location phrase and the cause. The existing EncodingException call passes a message and a cause, so the helper uses that same two-argument form. Every method involved already throws EncodingException or declares IOException, so returning it from a helper and throwing it at the call site compiles the same way the existing throw in the map branch does.

Take one example: a descriptor named "score" and the value Double.POSITIVE_INFINITY passed to addDouble. Today the caller gets the writer's IllegalArgumentException, whose message mentions Infinity but no field. With the new lines the caller gets an EncodingException reading "Cannot encode Infinity for field "score": JSON numbers must be finite.", with the original exception as its cause. The field name is already written by then, so the output stream is left mid-object. That is no different from today, and a JsonWriter is not reusable after a failure anyway.

For double[], the loop changes from a for-each to an indexed loop so the index can go into the message. Encoding new double[]{1.0, Double.NaN} currently writes "[1.0" and then throws the writer's exception. With the new lines it writes the same prefix and then throws "Cannot encode NaN at index 1 of a double[]: JSON numbers must be finite." The int[], long[] and boolean[] loops need nothing, because those values cannot be non-finite.

For a boxed Number, the location phrase is "of type" followed by the class name, for example "Cannot encode NaN of type java.lang.Double: JSON numbers must be finite." Number[] elements and map values reach this branch through encodeValue, so they get this message too. Adding the field name there would mean threading it through encodeField, and I am leaving that out of scope. The task only promises the field name where addDouble writes the field.

The second weakness is the final else in the array branch. It casts anything that is not byte[], int[], long[], double[], boolean[] or Number[] to Object[]. That holds for reference arrays, and for int[][], whose elements are arrays. It fails for the remaining primitive arrays (char[], short[] and float[]), which fall through to that cast and throw a ClassCastException naming JVM type descriptors. I move the cast into a narrow try, and on ClassCastException I throw an EncodingException that names the type by its simple name and lists what is supported. A char[] then fails with "Cannot encode char[]: only byte[], int[], long[], double[], boolean[] and arrays of objects are supported." The cause is kept.

One alternative is to support those three types with their own loops. That is a feature, not error handling, and float[] in particular would raise its own questions about non-finite values. Another is to check the component type before beginArray so no bracket is written. I keep the check where the cast already happens, because the exception constructor the file uses takes a cause and the caught ClassCastException provides it. A failed encode leaves partial output in every other path as well. The comment above the loop now mentions that these arrays are rejected, since it currently implies every other array is treated as Object[].

The third weakness is the map branch. The try there wraps the entire call to encodeField, and encodeField recurses into encodeValue, object encoders, value encoders and the entry encoder. Any ClassCastException thrown anywhere in that subtree is caught and reported as "Only String keys are currently supported in maps, got a of type class java.lang.String instead." Here the key really is a String, so the message points at the wrong thing and hides the real failure. The fix is to narrow the try to the cast of the key alone. Only a failed cast produces the key message, which keeps its exact text and its ClassCastException cause. The call to encodeField moves outside the try, so ClassCastExceptions from the value's encoding now reach the caller unchanged.

The non-String key behaviour stays as it is. A map with an Integer key 1 still throws EncodingException with "got 1 of type class java.lang.Integer instead." A null key also behaves as before: casting null to String succeeds, so encodeField is still reached exactly as today and does whatever it does now with a null name. I am deliberately not adding handling for null keys in this change.

A caller will see three differences, and the task names all of them. Non-finite doubles now raise EncodingException instead of IllegalArgumentException. Unsupported primitive arrays now raise EncodingException instead of ClassCastException. ClassCastExceptions from inside map values now propagate unwrapped instead of being mislabelled as key errors. Successful encodings produce exactly the same output, because no write order or format changes. In the two usages I know of, PayloadEncoding and a test, the context is built, encodeValue is called and the writer is flushed. Neither catches IllegalArgumentException, so nothing there needs adjusting.

Tests should pin down each message and its cause type. They should check that addDouble with NaN names the field. They should check that a double[] with an infinite element gives the right index. They should check that a boxed Double.NaN through encodeValue reports java.lang.Double. They should check that char[], short[] and float[] each raise EncodingException naming the simple type. They should check that an Integer map key still gives the old message text. Finally, a map whose value is an object with a registered ObjectEncoder that throws ClassCastException should surface that ClassCastException, not an EncodingException about keys.

@@ -80,9 +80,13 @@
         ensureActive();
         this.writer.name(fieldDescriptor.name);
         ensureActive();
-        // JsonWriter is not set lenient here, so a NaN or infinite double is rejected with
-        // IllegalArgumentException.
-        this.writer.value(value);
+        // JsonWriter is not set lenient here, so a NaN or infinite double is rejected; the
+        // writer's IllegalArgumentException is wrapped in an EncodingException naming the field.
+        try {
+            this.writer.value(value);
+        } catch (IllegalArgumentException e) {
+            throw nonFiniteNumber(value, String.format("for field \"%s\"", fieldDescriptor.name), e);
+        }
         return this;
     }
 
@@ -113,7 +117,12 @@
             this.writer.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            this.writer.value((Number) obj);
+            // A NaN or infinite boxed value is reported with its runtime type.
+            try {
+                this.writer.value((Number) obj);
+            } catch (IllegalArgumentException e) {
+                throw nonFiniteNumber(obj, String.format("of type %s", obj.getClass().getName()), e);
+            }
             return this;
         } else if (obj.getClass().isArray()) {
             // A byte array becomes one Base64 string with no line breaks, not a JSON array.
@@ -136,8 +145,14 @@
                     this.writer.value(value);
                 }
             } else if (obj instanceof double[]) {
-                for (double value : (double[]) obj) {
-                    this.writer.value(value);
+                // A NaN or infinite element is reported with its index.
+                double[] values = (double[]) obj;
+                for (int i = 0; i < values.length; i++) {
+                    try {
+                        this.writer.value(values[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw nonFiniteNumber(values[i], String.format("at index %d of a double[]", i), e);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
@@ -150,8 +165,16 @@
                 }
             } else {
                 // Any other array, e.g. String[] or int[][], is treated as Object[], so nested
-                // arrays become nested JSON arrays.
-                for (Object element : (Object[]) obj) {
+                // arrays become nested JSON arrays. The primitive arrays without a loop above
+                // (char[], short[], float[]) are not Object[] and are rejected with an
+                // EncodingException naming their type.
+                Object[] elements;
+                try {
+                    elements = (Object[]) obj;
+                } catch (ClassCastException e) {
+                    throw new EncodingException(String.format("Cannot encode %s: only byte[], int[], long[], double[], boolean[] and arrays of objects are supported.", obj.getClass().getSimpleName()), e);
+                }
+                for (Object element : elements) {
                     encodeValue(element);
                 }
             }
@@ -209,15 +232,27 @@
             this.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                // Only the key cast is guarded, so a ClassCastException raised while encoding the
+                // value propagates as it is instead of being reported as a bad key.
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
         }
+    }
+
+    /**
+     * Builds the exception for a number the non-lenient JsonWriter refused; location says where
+     * the value was being written, e.g. a field name or an array index.
+     */
+    private static EncodingException nonFiniteNumber(Object value, String location, IllegalArgumentException cause) {
+        return new EncodingException(String.format("Cannot encode %s %s: JSON numbers must be finite.", value, location), cause);
     }
 
     public final void ensureActive() {
